In retry registration, tapping a district tile builds the department-screen parameters in several hand-copied blocks. There is one block for each of the four plain district codes, and the international path repeats the same code-to-district mapping and the eight-key patient block a fifth time. Any change to a district id, a department type or a patient key has to be made in every copy, and a missed copy would quietly send the wrong district or patient data. The retry path should keep one mapping from code to district and one patient block, while sending exactly the same parameters as today.

In retry mode each district tile calls queryDocsAndRegister with a numeric code from 3 to 8. The success callback of the patient query then branches on that code. Codes 3 to 6 each have their own block of roughly seventeen lines. Every block creates a ParamMap and puts isRetryReg, regType 10 and accessDeptDocIds. It then adds a hosDistId, a sectTypeXh and a hosDistName, writes the district label into the session token and, under isRetryReg, fills eight patient keys before starting the department category action. Codes 7 and 8 go to checkWhiteListAndOpen, and on a "1" result openInteMedicalDept repeats the district mapping for 7 and 8 and the same eight patient keys once more.

The four plain blocks differ in only three values: the district id, the sectTypeXh and the string resource. The session token follows from the district id, "东单院区" for 1 and "西单院区" for 2, in every copy. Everything else is character-for-character the same, except that only the first block carries the comment that explains why the patient block is always filled. This duplication is the real weakness. The mapping of codes to districts is spread over two methods. Adding a key to the patient block, or correcting one district's sectTypeXh, means touching five places that nothing forces to stay in step.

I want one place that turns a retry code into district keys and one place that writes the patient block. Both retry paths should use them. For the mapping, a private method that takes the ParamMap and the code and switches on the code is enough. Each case sets a district id, a sectTypeXh and a string resource id. The default case returns without putting anything. After the switch the method puts hosDistId, sectTypeXh and hosDistName (resolved with getString) and sets the token from the district id.

The code already suggests other shapes. A table of constants indexed by code would hold the same data, but the lookup would need bounds checks, and it is less readable than a switch when two of the three columns are resource ids. A larger enum that also drives the direct, non-retry branches of the click listener would remove even more repetition. However, those branches differ from the retry ones in what they send. Only the international direct branches put isRetryReg, and the direct branches add isIntervalInfo while the plain retry ones do not. Folding them in now would mix two behaviours I do not want to change, so I leave the direct branches alone and keep the click listener's codes exactly as they are.

The patient block gets its own helper. It takes the ParamMap plus the patient id, name, id card, phone and account id as arguments, and it reads card number, card type and the psv flag from the fields. This split matters because the two callers differ today. In queryDocsAndRegister the parameters patientName, patientPhone and patientAccId shadow the fields, and patId and patientIDCard are also arguments, so that block writes argument values. openInteMedicalDept uses the fields patientId, patientName, patientIdCard, patientPhone and patientAccId. Taking the five identity values as arguments lets each caller keep passing what it passes now. The keys are written in the same order as before: patientAccId, patId through putLong, patientCardNum, patientCardType, patientName, patientPhone, patientIDCard, patientPsvFlag. patId stays a boxed Long, so putLong gets the same argument type as before.

In the queryDocsAndRegister callback, the four plain branches become a single branch guarded by a range check on codes 3 to 6. It puts isRetryReg, regType and accessDeptDocIds as before and then calls the district helper. The helper writes hosDistId, sectTypeXh and hosDistName in the old order and then sets the token, as each block did. Then comes the patient helper under the same isRetryReg guard, and then the same start call. No isIntervalInfo is added, and the comment saying so stays. The 7 and 8 branch is unchanged and still calls checkWhiteListAndOpen with the VisitReg type.

In openInteMedicalDept, the explicit 7 and 8 branches are replaced by a call to the district helper. The patient block is replaced by a call to the patient helper with the fields. The method itself keeps putting inteMedicalType "1" before the district keys, unconditionally as it does now. I deliberately keep that key out of the helper. If the helper added it only for 7 and 8, openInteMedicalDept would no longer send it for any other code, which is a small change in behaviour. Keeping it at the caller also keeps the key order identical for the international path: isRetryReg, regType, optional accessDeptDocIds, inteMedicalType, then the district keys and the token.

Here is one concrete case. A retry tap on the west common tile gives code 5, and the patient query returns an empty doctor id string. Today the map holds isRetryReg true, regType 10, accessDeptDocIds "", hosDistId 2L, sectTypeXh "2", the west common department name and the eight patient keys from the method arguments, and the token becomes "西单院区". With the new lines, the range check admits 5 and accessDeptDocIds is still put as the empty string. The switch yields 2L, "2" and the west common resource, the token is "西单院区" because the id is not 1, and the patient helper receives the same arguments. The map and the token come out identical.

A second case covers the international path. Code 8 with whitelist result "1" and a null doctor id string leaves accessDeptDocIds out, both before and after, because StringUtils2.isEmpty still guards it. Today the map then gets inteMedicalType "1", hosDistId 2L, sectTypeXh "5", the west international name, the token "西单院区", the patient keys from the fields and isIntervalInfo. Afterwards inteMedicalType is still put by the method. The helper's case 8 produces 2L, "5" and the same resource, and the same tokens and keys follow.

I also have to handle codes outside the range. The click listener only passes 3 to 8, but the methods are written against an int. Today an unknown code in queryDocsAndRegister matches no branch and opens nothing. The range check plus the 7/8 branch keep that. Today an unknown code reaching openInteMedicalDept puts inteMedicalType and the patient data but no district keys and no token. The helper's default case returns before putting anything or touching the session, so that outcome is kept too. The comment there already says other codes leave the district keys unset, and it stays true.

The district helper must call getString at call time rather than store strings. That keeps the resource lookup inside the activity's current configuration, exactly as the inline calls did. Holding resource ids in final locals assigned inside the switch is fine in Java, because the default case returns and every other path assigns all three locals before the puts.

The javadoc of queryDocsAndRegister should say which codes go where, since that knowledge moves out of the long if chain. The comment about argument shadowing stays accurate, because the method still passes its own arguments into the patient helper. The new helpers get short javadocs that state the mapping and where each patient value comes from. Nothing outside this class calls these private methods, and no action name, parameter key or token text changes.

A test should pin the full ParamMap and the session token for each of the codes 3 to 6 through queryDocsAndRegister. It should cover an empty doctor id string to show that accessDeptDocIds is still present, and it should check that no isIntervalInfo key appears. For 7 and 8 with a "1" whitelist result, the test should assert inteMedicalType, the district keys, the patient keys taken from the fields, isIntervalInfo, and the absence of accessDeptDocIds when the ids are empty. A code such as 9 should open nothing from the patient query and should leave the token untouched in openInteMedicalDept.

@@ -472,9 +472,10 @@
 
     /**
      * Queries patient information with the given identity and passes the returned doctor id string
-     * on, based on sectType. The parameters patientName, patientPhone and patientAccId hide the
-     * fields of the same names, so those values come from the arguments, while card number, card
-     * type and the flag are read from fields.
+     * on, based on sectType: codes 3 to 6 open a plain district department at once, and 7 and 8
+     * go through the whitelist check first. The parameters patientName, patientPhone and
+     * patientAccId hide the fields of the same names, so those values come from the arguments,
+     * while card number, card type and the flag are read from fields.
      */
     private void queryDocsAndRegister(final Long patId, final String patientName, final String patientIDCard,
                                       String patientPhone, String patientAccId, final int sectType) {
@@ -485,94 +486,24 @@
             @Override
             public void onSuccess(String docIds, List<String> list, String resultInfo) {
                 dismissProgress();
-                // Codes 3 and 4 open east district departments with hosDistId 1, and codes 5 and 6
-                // open west ones with hosDistId 2. Each puts the doctor ids in accessDeptDocIds
-                // even when they are empty.
-                if (3 == sectType) {
+                // Codes 3 to 6 open a plain district department, and each puts the doctor ids in
+                // accessDeptDocIds even when they are empty. The district keys and the session
+                // token come from putRetryDistrict, the same mapping the international path uses.
+                if (sectType >= 3 && sectType <= 6) {
                     ParamMap paramMap = new ParamMap();
                     paramMap.put("isRetryReg", isRetryReg);
                     paramMap.put("regType", 10);
                     paramMap.put("accessDeptDocIds", docIds);
-                    paramMap.put("hosDistId", 1L);
-                    paramMap.put("sectTypeXh", "0");
-                    paramMap.put("hosDistName", getString(R.string.wellebex_register_hosdis_eastcommondept));
-                    SessionManager2.getInstance().setToken("东单院区");
+                    putRetryDistrict(paramMap, sectType);
                     // Only the retry branches of the click listener call this method, so the
                     // patient block is filled on every call made from this class.
                     if (isRetryReg) {
-                        paramMap.put("patientAccId", patientAccId);
-                        // putLong is used for the id, which is passed as a boxed Long.
-                        paramMap.putLong("patId", patId);
-                        paramMap.put("patientCardNum", cardNum);
-                        paramMap.put("patientCardType", cardType);
-                        paramMap.put("patientName", patientName);
-                        paramMap.put("patientPhone", patientPhone);
-                        paramMap.put("patientIDCard", patientIDCard);
-                        paramMap.put("patientPsvFlag", psvFlag);
+                        putRetryPatient(paramMap, patId, patientName, patientIDCard, patientPhone,
+                                patientAccId);
                     }
                     // Unlike the direct branches and openInteMedicalDept, these maps do not add
                     // isIntervalInfo.
                     startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_DEPT_CATE.val(), paramMap);
-                } else if (4 == sectType) {
-                    ParamMap paramMap = new ParamMap();
-                    paramMap.put("isRetryReg", isRetryReg);
-                    paramMap.put("regType", 10);
-                    paramMap.put("accessDeptDocIds", docIds);
-                    paramMap.put("hosDistId", 1L);
-                    paramMap.put("sectTypeXh", "1");
-                    paramMap.put("hosDistName", getString(R.string.wellebex_register_hosdis_eastspecdept));
-                    SessionManager2.getInstance().setToken("东单院区");
-                    if (isRetryReg) {
-                        paramMap.put("patientAccId", patientAccId);
-                        paramMap.putLong("patId", patId);
-                        paramMap.put("patientCardNum", cardNum);
-                        paramMap.put("patientCardType", cardType);
-                        paramMap.put("patientName", patientName);
-                        paramMap.put("patientPhone", patientPhone);
-                        paramMap.put("patientIDCard", patientIDCard);
-                        paramMap.put("patientPsvFlag", psvFlag);
-                    }
-                    startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_DEPT_CATE.val(), paramMap);
-                } else if (5 == sectType) {
-                    ParamMap paramMap = new ParamMap();
-                    paramMap.put("isRetryReg", isRetryReg);
-                    paramMap.put("regType", 10);
-                    paramMap.put("accessDeptDocIds", docIds);
-                    paramMap.put("hosDistId", 2L);
-                    paramMap.put("sectTypeXh", "2");
-                    paramMap.put("hosDistName", getString(R.string.wellebex_register_hosdis_westcommondept));
-                    SessionManager2.getInstance().setToken("西单院区");
-                    if (isRetryReg) {
-                        paramMap.put("patientAccId", patientAccId);
-                        paramMap.putLong("patId", patId);
-                        paramMap.put("patientCardNum", cardNum);
-                        paramMap.put("patientCardType", cardType);
-                        paramMap.put("patientName", patientName);
-                        paramMap.put("patientPhone", patientPhone);
-                        paramMap.put("patientIDCard", patientIDCard);
-                        paramMap.put("patientPsvFlag", psvFlag);
-                    }
-                    startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_DEPT_CATE.val(), paramMap);
-                } else if (6 == sectType) {
-                    ParamMap paramMap = new ParamMap();
-                    paramMap.put("isRetryReg", isRetryReg);
-                    paramMap.put("regType", 10);
-                    paramMap.put("accessDeptDocIds", docIds);
-                    paramMap.put("hosDistId", 2L);
-                    paramMap.put("sectTypeXh", "3");
-                    paramMap.put("hosDistName", getString(R.string.wellebex_register_hosdis_westspecdept));
-                    SessionManager2.getInstance().setToken("西单院区");
-                    if (isRetryReg) {
-                        paramMap.put("patientAccId", patientAccId);
-                        paramMap.putLong("patId", patId);
-                        paramMap.put("patientCardNum", cardNum);
-                        paramMap.put("patientCardType", cardType);
-                        paramMap.put("patientName", patientName);
-                        paramMap.put("patientPhone", patientPhone);
-                        paramMap.put("patientIDCard", patientIDCard);
-                        paramMap.put("patientPsvFlag", psvFlag);
-                    }
-                    startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_DEPT_CATE.val(), paramMap);
                 } else if (7 == sectType || 8 == sectType) {
                     checkWhiteListAndOpen(WhiteCheckEnums.WhiteCheckType.VisitReg
                             .getTypeVal(), docIds, sectType);
@@ -585,6 +516,56 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts hosDistId, sectTypeXh and hosDistName for a retry code and writes the district label
+     * into the session token. Codes 3 and 4 are the east common and special departments and 7 the
+     * east international one, all with hosDistId 1; codes 5, 6 and 8 are their west counterparts
+     * with hosDistId 2. Any other code puts nothing and leaves the token as it is.
+     */
+    private void putRetryDistrict(ParamMap paramMap, int sectType) {
+        final long hosDistId;
+        final String sectTypeXh;
+        final int hosDistNameRes;
+        switch (sectType) {
+            case 3:
+                hosDistId = 1L;
+                sectTypeXh = "0";
+                hosDistNameRes = R.string.wellebex_register_hosdis_eastcommondept;
+                break;
+            case 4:
+                hosDistId = 1L;
+                sectTypeXh = "1";
+                hosDistNameRes = R.string.wellebex_register_hosdis_eastspecdept;
+                break;
+            case 5:
+                hosDistId = 2L;
+                sectTypeXh = "2";
+                hosDistNameRes = R.string.wellebex_register_hosdis_westcommondept;
+                break;
+            case 6:
+                hosDistId = 2L;
+                sectTypeXh = "3";
+                hosDistNameRes = R.string.wellebex_register_hosdis_westspecdept;
+                break;
+            case 7:
+                hosDistId = 1L;
+                sectTypeXh = "4";
+                hosDistNameRes = R.string.wellebex_register_hosdis_eastintemedicaldept;
+                break;
+            case 8:
+                hosDistId = 2L;
+                sectTypeXh = "5";
+                hosDistNameRes = R.string.wellebex_register_hosdis_westintemedicaldept;
+                break;
+            default:
+                return;
+        }
+        paramMap.put("hosDistId", hosDistId);
+        paramMap.put("sectTypeXh", sectTypeXh);
+        paramMap.put("hosDistName", getString(hosDistNameRes));
+        SessionManager2.getInstance().setToken(1L == hosDistId ? "东单院区" : "西单院区");
     }
 
     /**
@@ -603,31 +584,14 @@
             }
             paramMap.put("inteMedicalType", "1");
             // Code 7 maps to district 1 with sectTypeXh "4", and code 8 maps to district 2 with
-            // "5". Any other code would leave the district keys unset.
-            if (7 == sectType) {
-                paramMap.put("hosDistId", 1L);
-                paramMap.put("sectTypeXh", "4");
-                paramMap.put("hosDistName",
-                        getString(R.string.wellebex_register_hosdis_eastintemedicaldept));
-                SessionManager2.getInstance().setToken("东单院区");
-            } else if (8 == sectType) {
-                paramMap.put("hosDistId", 2L);
-                paramMap.put("sectTypeXh", "5");
-                paramMap.put("hosDistName",
-                        getString(R.string.wellebex_register_hosdis_westintemedicaldept));
-                SessionManager2.getInstance().setToken("西单院区");
-            }
+            // "5", through the same mapping as the plain retry codes. Any other code would leave
+            // the district keys unset.
+            putRetryDistrict(paramMap, sectType);
             // The patient values here come from the fields set in readIntentExtras, not from the
             // arguments of queryDocsAndRegister.
             if (isRetryReg) {
-                paramMap.put("patientAccId", patientAccId);
-                paramMap.putLong("patId", patientId);
-                paramMap.put("patientCardNum", cardNum);
-                paramMap.put("patientCardType", cardType);
-                paramMap.put("patientName", patientName);
-                paramMap.put("patientPhone", patientPhone);
-                paramMap.put("patientIDCard", patientIdCard);
-                paramMap.put("patientPsvFlag", psvFlag);
+                putRetryPatient(paramMap, patientId, patientName, patientIdCard, patientPhone,
+                        patientAccId);
             }
             paramMap.put("isIntervalInfo", isIntervalInfo);
             startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_DEPT_CATE.val(), paramMap);
@@ -636,6 +600,24 @@
             // data.
             showNoticeDialog(data.toString());
         }
+    }
+
+    /**
+     * Puts the retry patient block. The identity values come from the arguments, so each caller
+     * chooses between its own arguments and the fields; card number, card type and the flag always
+     * come from the fields filled by readIntentExtras.
+     */
+    private void putRetryPatient(ParamMap paramMap, Long patId, String name, String idCard,
+                                 String phone, String accId) {
+        paramMap.put("patientAccId", accId);
+        // putLong is used for the id, which is passed as a boxed Long.
+        paramMap.putLong("patId", patId);
+        paramMap.put("patientCardNum", cardNum);
+        paramMap.put("patientCardType", cardType);
+        paramMap.put("patientName", name);
+        paramMap.put("patientPhone", phone);
+        paramMap.put("patientIDCard", idCard);
+        paramMap.put("patientPsvFlag", psvFlag);
     }
 
     /**
